Tests that need to tap a list row by its label each write their own loop over the list's children, matching the row's texts and clicking it. When no row carries the label, that loop does nothing, and the test goes on and fails later for a reason that hides the real one. The helper should tap a row by its text and fail at once, with a clear message, when no row shows it.

The helper can already lay a view out, gather the texts of the shown TextViews under it through `texts` and `collect`, wait on background work and count receivers. What it lacks is the step a user takes most often in these screens: tapping a row of a list by what it says. The folder and library tests each loop over `getChildCount()`, call `texts(child).contains(label)` and then `performClick()` on the match. That loop has two weak points. It clicks every matching row, not just one. And when nothing matches it stays silent, so a missing or renamed row is only noticed several steps later, when a queue is the wrong size or an await runs out its ten seconds.

I want one public method, `click(ViewGroup list, String text)`, that clicks the first child whose shown texts include the text and fails the test right away if no child does. The lookup goes in its own public method, `childShowing`, that returns the child or null. That way a test can also check that a row is present or absent without clicking it. Both methods use `texts`, so "shows the text" means the same thing it already means in this class: an exact match of a whole TextView's text, with hidden views skipped. I do not lay the list out inside `click`. The callers already call `layOut` first, and laying out again could rebind rows under a test that has just changed the adapter.

The failure message matters as much as the click. On a miss I build the texts of every row, one list per child, and put them in the assertion message. For a list whose rows show "Road" and "3 songs", and then "Sea", `click(list, "Sea")` clicks the second child. `click(list, "Sky")` fails with `No row shows "Sky" among [[Road, 3 songs], [Sea]]`. The hand-written loop given "Sky" would click nothing and report nothing. The list of rows is built on every call, because the message is put together before `assertTrue` checks the condition, so a passing click also costs a second pass over the children.

There are a few edge cases. A RecyclerView or ListView only has children for the rows it has bound, so a row below the 2000 px height used by `layOut` is not found. That is correct, because a user could not tap it either. An empty list gives the message `among []`. Two rows with the same label give the first in child order, which is layout order. The message uses `assertTrue`, which is already imported, so no new import is needed. `ArrayList` and `List` are imported as well. The class comment lists what the helper does, so it has to mention clicking rows too.

The existing methods and their results stay as they are, so every current caller compiles and behaves the same. Moving the tests onto `click` can come later. A test of the helper itself should pin down three things: the first matching child receives the click, a text that appears only inside a hidden view does not count, and a miss fails with the row texts in the message.

@@ -16,8 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: lays a view out on a phone-sized screen, reads its texts, waits for app threads,
- * counts a screen's broadcast receivers.
+ * Test helper: lays a view out on a phone-sized screen, reads its texts, clicks a list row by its
+ * text, waits for app threads, counts a screen's broadcast receivers.
  */
 public class TestViews {
 
@@ -46,6 +46,32 @@
         }
     }
 
+    /**
+     * Clicks the first child of the list whose shown texts include text, as a user taps a row.
+     * Fails the test, listing every row's texts, if no child shows it.
+     */
+    public static void click(ViewGroup list, String text) {
+        View child = childShowing(list, text);
+        assertTrue("No row shows \"" + text + "\" among " + rows(list), child != null);
+        child.performClick();
+    }
+
+    /** The first child of the list whose shown texts include text, or null if none does. */
+    public static View childShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** How many receivers declared inside the screen's class are registered. */
     public static int receivers(Class<?> screen) {
         int count = 0;
